The map method in ContentLayout is harder to follow than its job warrants. Some fields are read through local copies and others directly, one copy is called title1 beside an unrelated title, and the long content argument list buries the registration. Make it read as count, keys, types and registration, with each value recognisable by its field name. The registered items must stay exactly the same.

Today map copies four fields into locals before doing anything with them: tags, title, header and title1. The last is the titleSlot mapper, while title is a String, so the two names say almost nothing about how they differ. The SomeContent call then mixes these locals with direct reads such as this.bodySlot and this.footerSlot. Anyone checking the argument order has to translate header and title1 back to headerSlot and titleSlot first. That matters because many arguments are passed as slots side by side, and a swap between two of the same type would compile without complaint.

The copies bring nothing that I can see in the method. Each one is a plain read of a field, and nothing in map assigns to those fields between the read and the use. The fields are probably set only at construction, which is worth a glance, but even without that the method gives the same references within one call. So I read the fields directly everywhere, and the names in the calls become the names of the state. The count stays a local, because it is a value computed from the list at one moment and the comment there relies on it being read once.

The second awkwardness is the size of the SomeContent construction. It sits between the key and type functions and the addItems call that uses all of them. I move it to a private createContent method, with the comment about every field going through unchanged, and call it where the ComposableLambda2 is made. I could merely rename title1 to something clearer, but that keeps the redundant locals and the mixed style. I could also give the key function its own method, yet it is a single short call and reads well in place.

Take a layout with title "Inbox" and three tags. Under the present lines count is 3, the CaseFunction receives "Inbox", the header mapper, the list and the title mapper, and addItems gets 3 with the lambda keyed 2073856855. Under the new lines the same four references reach CaseFunction in the same order, SomeContent receives the same arguments in the same positions, and addItems still gets 3. With an empty list, both pass 0 and still build the content object once. A null scope still fails at holder.getClass() before any of this, and the content is still built after the key and type functions and before the lambda.

A test should pin the things that a slip here would break. With distinct mappers for headerSlot and titleSlot, the key function and the content should each receive them in the right positions, as the compiler cannot catch a swap. It should also check that a holder gets a count equal to the size of tags, and that map returns VoidResult.INSTANCE. No caller needs to change, since the new method is private and map keeps its signature.

@@ -92,26 +92,27 @@
         LabeledRegistryHolder holder = (LabeledRegistryHolder) scope;
         // getClass() makes a null scope fail with NullPointerException before any item is built.
         holder.getClass();
-        final List tags = this.tags;
         // The list size is read once, so the number of registered items is the size of tags at
         // this moment.
-        int count = tags.size();
-        final String title = this.title;
-        final ValueMapper header = this.headerSlot;
-        final ValueMapper title1 = this.titleSlot;
+        int count = this.tags.size();
         // headerSlot and titleSlot go to both the key function and the content, so keys and
         // rendering are built from the same mappers.
-        CaseFunction keys = new CaseFunction(title, header, tags, title1);
+        CaseFunction keys = new CaseFunction(this.title, this.headerSlot, this.tags,
+                this.titleSlot);
         DispatchFunction4 types = new DispatchFunction4(23);
-        // Every field goes through unchanged, so what the items show depends only on this object's
-        // state and the scope that addItems supplies.
-        SomeContent content = new SomeContent(this.bodySlot, this.footerSlot, this.leadingSlot, header,
-                this.trailingSlot, title1, this.prefixSlot, this.suffixSlot, this.overlaySlot,
-                this.backgroundSlot, this.borderSlot, this.shadowSlot, this.decorationSlot,
-                this.textStyle, this.colorScheme, this.shapeSpec, title, tags,
-                this.enabled, this.focusable, this.hovered, this.pressed);
-        holder.addItems(count, keys, types, new ComposableLambda2(2073856855, true, content));
+        holder.addItems(count, keys, types,
+                new ComposableLambda2(2073856855, true, createContent()));
         // The result carries no data; the work is done by the registration above.
         return VoidResult.INSTANCE;
     }
+
+    // Every field goes through unchanged, so what the items show depends only on this object's
+    // state and the scope that addItems supplies.
+    private SomeContent createContent() {
+        return new SomeContent(this.bodySlot, this.footerSlot, this.leadingSlot, this.headerSlot,
+                this.trailingSlot, this.titleSlot, this.prefixSlot, this.suffixSlot,
+                this.overlaySlot, this.backgroundSlot, this.borderSlot, this.shadowSlot,
+                this.decorationSlot, this.textStyle, this.colorScheme, this.shapeSpec, this.title,
+                this.tags, this.enabled, this.focusable, this.hovered, this.pressed);
+    }
 }
